The add-keyword screen takes only one keyword per confirmation. Whatever is typed goes to the server as a single entry, so a comma-separated list becomes one useless keyword, and even blanks alone are submitted. Let the user type several keywords separated by ASCII or Chinese commas and have each added separately, ignoring surrounding blanks, empty parts and repeats. Accepted keywords should disappear from the field. If one is refused, stop there, say which when several were entered, and keep the unsent ones for another try. Leaving the screen ends the sending. The hint should mention the commas.

The confirm step compares the raw text of the field with the empty string and, if it differs, copies that raw text into the mobile field of one SelfBean. Nothing looks inside the text. Someone building up a list of keywords has to type one, confirm, wait, delete it by hand, since the accepted branch never touches the field, and start again. Typing a list in one go seems to work, but it stores the whole line as one keyword, which will hardly ever match anything.

Two inputs show the gap. With "广告, 贷款，广告" the present code sends one bean whose mobile value is that entire string, commas and blank included. With three blanks in the field, the comparison with the empty string is false, so a bean holding three blanks goes out instead of the reminder to fill in a keyword. Both come from the same cause: the text is treated as a keyword rather than as input that has to be read first.

The service takes a bean with one keyword in its mobile field, and I have no ground for assuming it would split a list by itself. So the request stays as it is, with the same user name, session id and type 3, and the screen sends one request per keyword. That leaves the server contract alone and keeps bgAddSelf as the single way out.

For separators I take the ASCII comma and the Chinese comma, because a Chinese keyboard produces the latter by default and users will not notice the difference. I deliberately do not split at blanks: a phrase such as "free gift" is a sensible keyword today and must remain one. Blanks around a part are trimmed, though, and empty parts are dropped. The price is that a keyword can no longer contain a comma itself, which is the point of the request, and the hint has to say so.

Repeats within one entry are dropped while the typed order is kept. Sending the same word twice would be pointless at best and might be refused as a duplicate, which would then stop the rest for no good reason. A list with a contains check is enough for something typed by hand; a set would bring nothing noticeable at this size.

The requests could all be started in a loop, but then several calls would run side by side, probably each with its own progress message, and the answers could arrive in any order. I prefer to send the next keyword only when the previous one has been accepted. The success callback already tells me when that is, and it already shows toasts, so touching the field from there should be equally safe. One thing to check is that ConnectionTool tolerates a new call being started from inside that callback; it probably does, but a quick try on a device settles it.

After each accepted keyword I take it off the front of the pending list and write the remaining ones back to the field, joined with commas. The field then doubles as the record of what is still to do. The message "添加成功" waits until the list is empty, so a list of three gives one confirmation instead of three. For a single keyword the message is the same as now, and the only visible difference is that the field is empty afterwards.

When the server refuses a keyword I stop instead of carrying on. The reason may concern just that word, but it may equally concern the session or a limit, and then every further request would fail and pile up toasts. Only the accepted branch moves the queue forward, so any other outcome, a lost connection included, simply leaves the remaining keywords in the field, and confirming again picks up there.

With several keywords in play, the bare server message no longer says what it refers to. I therefore put the refused keyword in front of it, but only if the entry held more than one; for a single keyword the message stays exactly what the server sends. The decision has to rest on the size of the entry at confirmation, not on what is left, otherwise the last keyword of a list would be refused without its name.

Following the examples through: "广告, 贷款，广告" becomes two keywords, 广告 and 贷款. The first is sent; once it is accepted the field shows 贷款 and the second goes out; once that is accepted the field is empty and "添加成功" appears. Three blanks now lead to "请填写关键字！" and no request. With "a,b,c" where b is refused, a is stored, the field reads "b,c", the toast starts with "b：", and c is never sent.

A second tap while a request is running needs some thought, because it rebuilds the list and starts afresh. Disabling the button would be the obvious guard, but if a call ever ended without reaching a callback the button would stay dead. Instead I remember the bean that belongs to the head of the queue and let only its answer advance it. A late answer to an earlier tap is then treated like any lone add and cannot knock off a keyword that was never accepted. The same test keeps bgAddSelf unchanged for a bean that does not come from this queue.

Leaving the screen in the middle of a list is another new situation, as a follow-up call would start from an activity that is finishing, with its progress text attached to a window that is going away. I check isFinishing before sending the next one and end quietly. The unsent keywords are lost in that case, which seems a fair reading of walking away, and it must not show "添加成功", since not everything was added.

StorageSetting opens this screen by its class with a map, and nothing about that entry changes. The comment on the branch for other types names confirm as the place that sets type 3, so it has to follow the move. A test should pin down the reading of the text first: mixed commas, leading and trailing commas, blanks only, repeats, and a phrase with an inner blank. After that it should check the order of the beans sent, the field after each acceptance, a refusal in the middle, and a refusal of the last of several. It is also worth checking that the layout lets both commas through the field.

@@ -1,7 +1,9 @@
 /*
- * Lets the user enter a keyword and submits it to the server as a SelfBean through the
- * bgAddSelfBeanAction service. An empty field only shows a toast. Otherwise the bean carries the
- * user name, the session id, the keyword in its mobile field, and type 3.
+ * Lets the user enter one or more keywords, separated by commas, and submits them to the server
+ * one after another, each as a SelfBean through the bgAddSelfBeanAction service. A field without
+ * any keyword only shows a toast. Otherwise each bean carries the user name, the session id, one
+ * keyword in its mobile field, and type 3. Accepted keywords leave the field; a refusal or a
+ * failed request stops the sending and keeps the rest there.
  */
 package emp.view.storage;
 
@@ -23,12 +25,20 @@
 
 import emp.view.Login.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StorageAddKeyWord extends BasicStorage implements OnClickListener {
 
 	private EditText et;
+	// Keywords of the current entry that are not accepted yet; the first one is being sent.
+	private List<String> pending = new ArrayList<String>();
+	// Number of keywords the current entry had when it was confirmed.
+	private int entrySize;
+	// The bean sent for the first pending keyword; only its answer moves the queue on.
+	private SelfBean current;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
 		botSmsSave();
 		((TextView) findViewById(R.id.topbar_title)).setText("添加关键字");
 		et = (EditText) findViewById(R.id.etnum);
-		et.setHint("请输入关键字");
+		et.setHint("请输入关键字，多个用逗号分隔");
 		Button confirm = (Button) findViewById(R.id.btnSaveCont);
 		confirm.setOnClickListener(this);
 	}
@@ -61,19 +71,59 @@
 	}
 
 	private void confirm() {
-		if ("".equals(et.getText().toString())) {
+		pending = readKeywords();
+		entrySize = pending.size();
+		if (pending.isEmpty()) {
 			Toast.makeText(this, "请填写关键字！", Toast.LENGTH_SHORT).show();
 		} else {
-
-			SelfBean selfBean = new SelfBean();
-			selfBean.setUserNum(UserSession.USER_NAME);
-			selfBean.setCapt(UserSession.SESSION_ID);
-			selfBean.setMobile(et.getText().toString());
-			// Type 3 is what makes bgAddSelf stay on this screen after a successful add.
-			selfBean.setType(3);
-			bgAddSelf(selfBean);
+			submitNext();
 		}
 
+	}
+
+	// Splits the field at ASCII and Chinese commas; each keyword is trimmed and kept once.
+	private List<String> readKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		for (String part : et.getText().toString().split("[,，]")) {
+			String keyword = part.trim();
+			if (!"".equals(keyword) && !keywords.contains(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	private void submitNext() {
+		SelfBean selfBean = new SelfBean();
+		selfBean.setUserNum(UserSession.USER_NAME);
+		selfBean.setCapt(UserSession.SESSION_ID);
+		selfBean.setMobile(pending.get(0));
+		// Type 3 is what makes bgAddSelf stay on this screen after a successful add.
+		selfBean.setType(3);
+		current = selfBean;
+		bgAddSelf(selfBean);
+	}
+
+	// Drops the accepted keyword from the queue and the field and sends the next one. Returns
+	// false if the accepted keyword was the last.
+	private boolean sendRemaining() {
+		pending.remove(0);
+		StringBuilder rest = new StringBuilder();
+		for (String keyword : pending) {
+			if (rest.length() > 0) {
+				rest.append(",");
+			}
+			rest.append(keyword);
+		}
+		et.setText(rest.toString());
+		if (pending.isEmpty()) {
+			return false;
+		}
+		// Once the user leaves the screen, the rest is not sent any more.
+		if (!isFinishing()) {
+			submitNext();
+		}
+		return true;
 	}
 
 	public void bgAddSelf(final SelfBean selfBean) {
@@ -88,11 +138,15 @@
 							// A desc of 0 means the server accepted the entry; any other value
 							// shows the server's own descstr message.
 							if (bgAddSelfBean.getDesc() == 0) {
+								// The success message waits for the last keyword of the entry.
+								if (selfBean == current && sendRemaining()) {
+									return;
+								}
 								Toast.makeText(StorageAddKeyWord.this, "添加成功",
 										Toast.LENGTH_LONG).show();
 								// Only types other than 3 go on to StorageMingDanList, with the
-								// type passed as the flag parameter. Because confirm always sets
-								// 3, this branch is not taken from this screen.
+								// type passed as the flag parameter. Because submitNext always
+								// sets 3, this branch is not taken from this screen.
 								if (selfBean.getType() != 3) {
 									Map<String, String> params = new HashMap<String, String>();
 									params.put("flag",
@@ -102,8 +156,12 @@
 											StorageMingDanList.class, params);
 								}
 							} else {
-								Toast.makeText(StorageAddKeyWord.this,
-										bgAddSelfBean.getDescstr(),
+								String message = bgAddSelfBean.getDescstr();
+								// With several keywords entered, say which one was refused.
+								if (selfBean == current && entrySize > 1) {
+									message = pending.get(0) + "：" + message;
+								}
+								Toast.makeText(StorageAddKeyWord.this, message,
 										Toast.LENGTH_SHORT).show();
 							}
 						}
